Liking, unliking, commenting and deleting a comment all change a post's counters locally, but the post entity offers only raw string setters. Every screen has to parse the count text itself, add or subtract one, turn it back into text, and remember to set the like status and like count separately. That logic is easy to repeat inconsistently. An empty or unexpected count can crash the parse, and an unlike on zero can show "-1". The post should be able to adjust its like and comment counts itself, with the like status and like count changed together and counts never going negative.

The post data lives in NotViewInfo as plain strings straight from the server. The counters pointCount and commentCount are strings, and so is pointStatus. The class offers setPointStatus, setPointCount and setCommentCount, and the field comments spell out what that means for callers. Nothing keeps the like status and the like count consistent. A local comment increment has to parse "5", add one and store "6" back. The entity knows what these fields are, but it leaves all the arithmetic to whoever changes them.

That is the gap. Each list and detail screen that reacts to a like or a new comment needs the same three steps: parse, adjust, format. The like case also needs a second setter call for the status. Repeating this invites the usual slips. An Integer.parseInt on a null or empty count throws. Decrementing a "0" produces "-1" on screen. Forgetting the paired setter leaves a liked post whose count did not move. These are rules of the post itself, so the post class is where they belong.

I want two operations on NotViewInfo. The first, changePoint, takes the new like status and a count delta, sets pointStatus and moves pointCount in one call. The second, changeCommentCount, takes a delta and moves commentCount. Both return the resulting count as an int, which is convenient for a caller that also updates a label. The existing setters stay exactly as they are, so code that sets raw values from somewhere else keeps working. Both subclasses get the new methods through inheritance: the Info here and the PostsMaxEntity.Info that also extends NotViewInfo.

I take a delta rather than separate increment and decrement methods. One method covers like and unlike, add and delete, and the sign at the call site says which. I also do not try to derive the like status from the count, or the count from the status. The file never states what values pointStatus takes, so guessing "1" or "0" would bake in an assumption the server may not share. The caller passes the status it already knows and the count moves with it.

The shared arithmetic goes into a private static helper, addToCount, placed beside the getters. It treats null, blank or non-numeric text as 0. Servers often send an empty string or nothing at all for a post with no comments, and a local counter should not crash on that. The text is trimmed before parsing. The sum is computed as a long, so an absurd delta cannot wrap around. The result is then clamped to between 0 and Integer.MAX_VALUE. The stored string is String.valueOf of that clamped int, so the field always ends up in canonical digits after an adjustment.

Two examples. With commentCount "5", changeCommentCount(1) stores "6" and returns 6; today the caller has to do that parse and format itself. With pointCount "0" and a caller doing an unlike, changePoint(status, -1) sets the status and stores "0", returning 0. The hand-written version most screens would write today stores "-1". A null commentCount with delta 1 becomes "1" instead of an exception from the parse. A count of " 12 " with delta -2 becomes "10", and a non-numeric value such as "abc" with delta 1 becomes "1".

The edge cases to keep in mind are overflow and negative input. Integer.MAX_VALUE plus one stays at Integer.MAX_VALUE because of the long sum and the upper clamp. A stored "-3" with delta 1 gives -2, which clamps to 0, and that is the sane thing to show. Any non-numeric text is discarded in favour of the computed number. That is a deliberate choice: a counter that cannot be read is treated as zero rather than frozen.

Serialization deserves a thought, because NotViewInfo is Serializable and is put into Intents. No fields are added, so the serialized field layout is the same. The class declares no serialVersionUID, though, so the computed one will differ from the previous build. That matters only if serialized posts outlive an app update. Intent extras are written and read by the same build, so this is probably fine, and I leave the ID question alone rather than pin one here.

Several comments need mending because they become false or incomplete. The header says these fields have setters for local changes; it should mention the two adjusting operations. The pointStatus/pointCount field comment says a caller changing one must update the other itself; that is now only true of the raw setters. The commentCount comment describes the manual parse that changeCommentCount now does.

A test should pin down the arithmetic through the public methods. It should cover "5" plus 1 becoming "6", "0" minus 1 staying "0", null or "" plus 1 becoming "1", and " 12 " minus 2 becoming "10". It should check that Integer.MAX_VALUE as text plus 1 stays at that value. It should also check that changePoint sets pointStatus to exactly the passed value while leaving commentCount untouched, and that updateData still copies everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a post list whose items are Info objects. NotViewInfo carries every post field and is
  * Serializable; Info extends it only with a transient reference to the row view showing the post.
- * Status, like status, like count and comment count have setters for local changes, and updateData
- * overwrites all fields from another post to refresh an object in place.
+ * Status, like status, like count and comment count have setters for local changes; changePoint
+ * and changeCommentCount adjust the numeric counts by a delta (like status and like count together),
+ * and updateData overwrites all fields from another post to refresh an object in place.
  */
 package com.syrinex.app.multimodule.entity;
 
@@ -42,14 +43,14 @@
         private String content;
         private ArrayList<String> photos;
         /**
-         * pointStatus and pointCount are independent strings; nothing here keeps them consistent,
-         * so a caller changing one through its setter must update the other itself.
+         * pointStatus and pointCount are independent strings. Their setters change one without the
+         * other; changePoint sets the status and moves the count in one call so the two stay in step.
          */
         private String pointStatus;
         private String pointCount;
         /**
-         * commentCount is a string, so a local increment must parse it, e.g. "5" becomes 6 and is
-         * stored back as "6".
+         * commentCount is a string; changeCommentCount parses it, applies a delta and stores the
+         * result back, e.g. "5" with +1 becomes "6".
          */
         private String commentCount;
         private String createTime;
@@ -132,6 +133,19 @@
             this.pointCount = pointCount;
         }
 
+        /**
+         * Sets the like status and moves the like count by countDelta in one step, e.g. +1 after a
+         * like and -1 after an unlike. The count never drops below zero.
+         *
+         * @return the like count after the change
+         */
+        public int changePoint(String pointStatus, int countDelta) {
+            this.pointStatus = pointStatus;
+            int count = addToCount(pointCount, countDelta);
+            pointCount = String.valueOf(count);
+            return count;
+        }
+
         public String getCommentCount() {
             return commentCount;
         }
@@ -140,6 +154,18 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Moves the comment count by delta, e.g. +1 after posting a comment and -1 after deleting
+         * one. The count never drops below zero.
+         *
+         * @return the comment count after the change
+         */
+        public int changeCommentCount(int delta) {
+            int count = addToCount(commentCount, delta);
+            commentCount = String.valueOf(count);
+            return count;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -150,6 +176,26 @@
 
         public String getPhone() {
             return phone;
+        }
+
+        /**
+         * Parses count as a whole number, treating null, blank or non-numeric text as 0, adds delta
+         * and keeps the result within 0 and Integer.MAX_VALUE.
+         */
+        private static int addToCount(String count, int delta) {
+            int value = 0;
+            if (count != null) {
+                try {
+                    value = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            long sum = (long) value + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
         }
 
         /**
